KSEvvivoPAGView only behaves if its host is laid out first, init comes second and playback calls come last. setRepeatCount, setProgress, play and setPAGViewListener are lost with a logged error when no PAGView exists, and an init before layout leaves the animation at 0 by 0 until another init. Make the order irrelevant: whatever is requested before init, or between release and the next init, should take effect on that init without an error log, with stop cancelling an earlier play and release discarding everything outstanding. The animation should always fill the host, including after later size changes.

KSEvvivoPAGView creates its PAGView only when init delivers a composition. Every forwarding method takes the same shape: if pagView is set the call goes through, otherwise the method writes an error with DebugLog and returns. The arguments are gone at that point, so a repeat count or a listener supplied one moment too early has no effect at all, and the caller gets no return value that would reveal it.

The size has the same dependence on timing. ensurePAGView reads width and height when it is called and writes them into fixed FrameLayout.LayoutParams. Before the host's first layout both values are 0, so the child gets a 0 by 0 size. The only code that corrects the params is the else branch of ensurePAGView, which runs on a later init. If no second init arrives, the animation stays invisible although the host has a proper size.

These are two halves of one problem: the view requires layout, init and playback calls to happen in exactly that order. A host created by a UI framework has little control over when layout happens relative to property updates, so I want the view itself to absorb the difference. I treat both halves together, because a held play that starts inside a 0 by 0 child would still show nothing.

For the playback half, I keep the requested state while pagView is null and hand it over in init. The state is small: a nullable repeat count, a nullable progress, a play flag and a list of listeners. The nullable types matter, because 0 is a legitimate argument for both setRepeatCount and setProgress and must be distinguishable from never having been called.

The obvious alternative is a list of lambdas replayed in call order. It is shorter, but setProgress can be called many times before init, and the list would grow with each call even though only the last value counts. A stop would also have to be replayed after a play, which starts an animation only to end it at once. Holding the final state avoids both: the latest value wins, and stop simply clears the play flag.

Another alternative is to create the PAGView eagerly, in the constructor or on the first forwarded call. That would make getPAGView return an object before any composition exists, and callers can observe that. The presenter uses getPAGView()?.flush() and getPAGView()?.let, so null probably serves there as a sign that there is nothing to work on yet. I keep creation in init, and getPAGView stays null until then.

The order of the hand-over needs care. The composition goes in first, because a progress value is a position within a composition. Then come the repeat count and the listeners, then the progress, and play comes last so that a held listener is already registered when playback starts. The presenter also calls init, setRepeatCount, setPAGViewListener and play, so the held path matches the sequence already in use.

Playback may invoke listeners, and a listener may call back into this view. I therefore read the play flag and clear all held state before calling play on the new PAGView. By then pagView has already been assigned, so a stop or release made from a callback acts on the real child and does not meet stale held values.

Take setRepeatCount(3), setProgress(0.5) and play() on a fresh view, followed by init. Under the present lines the three calls log three errors, and init only sets the composition, so nothing plays and neither 3 nor 0.5 reaches the PAGView. Under the new lines init sets the composition, then the repeat count 3, then the progress 0.5, and calls play once. If a stop() comes between play() and init, the repeat count and the progress still arrive, but play is not called.

For the size half, I considered overriding onSizeChanged and writing new layout params there. That requests layout in the middle of a layout pass, and the request can be swallowed when the flags are cleared at the end of the pass. MATCH_PARENT in both dimensions is simpler: FrameLayout measures such a child against the host's own size on every measure, so the first real layout and all later ones are covered. The comparison branch and its relayout log then have no purpose and can go.

With numbers: if init runs at 0 by 0 and the host is then measured and laid out at 300 by 200, today's child keeps LayoutParams(0, 0) and stays empty, while the new child is measured at 300 by 200. If init runs at 300 by 200 and the host later becomes 600 by 400, today's child remains 300 by 200 in the centre until another init, and the new one becomes 600 by 400. One difference is that MATCH_PARENT subtracts host padding, which the fixed size did not. I see no reason for padding on this host, but whether any is set still has to be checked.

release needs a clear meaning for held state. It ends the current use of the view, so a play requested before release must not start a composition that arrives afterwards, and release therefore clears everything held. Calls made after release are held again for the next init, just as on a fresh view. That is a deliberate change from being ignored, and a late setProgress during teardown would carry over into the next composition, so the presenter's teardown order is worth a check.

When the PAGView already exists, all five methods still forward directly and hold nothing. A second init therefore finds no held state and only swaps the composition on the same child, as it does now. setPAGViewListener still adds rather than replaces, so two listeners set before init both get registered, each in its own PAGListenerWrap. The error logs become info logs, since an early call is no longer a failure, and the file header and the comments on sizing and release have to describe the new contract.

Tests should pin down the hand-over first: values set before init reach the new child, a stop cancels an earlier play, and a repeat count of 0 is still applied. A second init must not register held listeners again or call play again. A play followed by release and then init must leave the new child stopped. For sizing, a test should call init before any layout, measure and lay out the host at 300 by 200, check the child's bounds, and repeat this at 600 by 400 without another init.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PAGView for Hippy, creating it lazily when a composition arrives and forwarding playback
- * calls to it. init must come before setRepeatCount, play, stop, setProgress and
- * setPAGViewListener; until then, or after release, those calls only log an error. The child is
- * sized to this view's width and height when it is created, and it is resized by later init calls
- * if that size has changed. requestLayout and onAttachedToWindow both post an exact measure and
+ * calls to it. setRepeatCount, play, stop, setProgress and setPAGViewListener may also come before
+ * init, or between release and the next init: what they ask for is then held and handed to the
+ * PAGView that init creates. release drops whatever is still held. The child matches this view's
+ * size, so it follows every later size change without another init.
+ * requestLayout and onAttachedToWindow both post an exact measure and
  * layout at the current bounds.
  */
 package com.zaltatro.evvivo.controller.pag
@@ -26,6 +27,18 @@
 
     private var pagView: PAGView? = null
 
+    /**
+     * State asked for while there is no PAGView. It is only filled while pagView is null, and init
+     * empties it again; null means the value was never set, since 0 is a valid one.
+     */
+    private var pendingRepeatCount: Int? = null
+
+    private var pendingProgress: Double? = null
+
+    private var pendingPlay = false
+
+    private val pendingListeners = ArrayList<OnAnimListener>()
+
     companion object {
         private const val TAG = "KSEvvivoPAGView"
     }
@@ -35,24 +48,18 @@
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     /**
-     * Width and height are read at call time, so an init before this view is laid out gives the
-     * child 0 by 0 until a later init; layout params are replaced only when the size differs,
-     * avoiding a redundant relayout.
+     * The child matches its parent instead of copying the current width and height, so an init
+     * before this view is laid out is fine: the child gets its size with the first real measure
+     * and is measured again whenever this view changes size.
      */
     private fun ensurePAGView(context: Context): PAGView {
         var tmpPAGView = pagView
         if (tmpPAGView == null) {
             tmpPAGView = PAGView(context)
-            addView(tmpPAGView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
-        } else {
-            val curViewWidth = tmpPAGView.layoutParams.width
-            val curViewHeight = tmpPAGView.layoutParams.height
-            val newViewWidth = width
-            val newViewHeight = height
-            if (curViewWidth != newViewWidth || curViewHeight != newViewHeight) {
-                DebugLog.logInfo(TAG, "ensurePAGView relayout curViewW:$curViewWidth, curViewH:$curViewHeight, newViewW:$newViewWidth, newViewH:$newViewHeight")
-                tmpPAGView.layoutParams = FrameLayout.LayoutParams(newViewWidth, newViewHeight, Gravity.CENTER)
-            }
+            addView(tmpPAGView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER))
         }
         return tmpPAGView
     }
@@ -63,49 +70,92 @@
     fun init(pagFile: PAGFile) {
         DebugLog.logInfo(TAG, "init KSEvvivoPAGView:[width:$width, height:$height], context is null:${context == null}, pagView is null:${pagView == null}. ")
         context?.let {
-            pagView = ensurePAGView(it)
-            pagView?.setComposition(pagFile)
-        }
+            val tmpPAGView = ensurePAGView(it)
+            pagView = tmpPAGView
+            tmpPAGView.setComposition(pagFile)
+            applyPendingCalls(tmpPAGView)
+        }
+    }
+
+    /**
+     * Needs the composition to be set already, because progress is a position within it. Listeners
+     * are added before play so that they do not miss the start.
+     */
+    private fun applyPendingCalls(target: PAGView) {
+        pendingRepeatCount?.let {
+            target.setRepeatCount(it)
+        }
+        pendingListeners.forEach {
+            target.addListener(PAGListenerWrap(it))
+        }
+        pendingProgress?.let {
+            target.setProgress(it)
+        }
+        // Clear first: a listener may call back into this view as soon as playback starts.
+        val shouldPlay = pendingPlay
+        clearPendingCalls()
+        if (shouldPlay) {
+            target.play()
+        }
+    }
+
+    private fun clearPendingCalls() {
+        pendingRepeatCount = null
+        pendingProgress = null
+        pendingPlay = false
+        pendingListeners.clear()
     }
 
     fun setRepeatCount(value: Int) {
         pagView?.let {
             it.setRepeatCount(value)
         } ?: let {
-            DebugLog.logError(TAG, "setRepeatCount:$value error.")
-        }
-    }
-
+            DebugLog.logInfo(TAG, "setRepeatCount:$value held until init.")
+            pendingRepeatCount = value
+        }
+    }
+
+    /**
+     * Before init this only notes that playback is wanted; init then starts it once.
+     */
     fun play() {
         pagView?.let {
             it.play()
         } ?: let {
-            DebugLog.logError(TAG, "play error.")
-        }
-    }
-
+            DebugLog.logInfo(TAG, "play held until init.")
+            pendingPlay = true
+        }
+    }
+
+    /**
+     * Before init this cancels a held play; held repeat count, progress and listeners remain.
+     */
     fun stop() {
         pagView?.let {
             it.stop()
         } ?: let {
-            DebugLog.logError(TAG, "stop error.")
+            DebugLog.logInfo(TAG, "stop before init, held play dropped.")
+            pendingPlay = false
         }
     }
 
     /**
      * Clearing the reference makes the next init build a fresh PAGView; listeners added earlier
-     * stay with the discarded one.
+     * stay with the discarded one. Calls still held are dropped, so that they cannot affect a
+     * composition that arrives after the release.
      */
     fun release() {
         removeAllViews()
         pagView = null
+        clearPendingCalls()
     }
 
     fun setProgress(progress: Double) {
         pagView?.let {
             it.setProgress(progress)
         } ?: let {
-            DebugLog.logError(TAG, "setProgress failed.")
+            DebugLog.logInfo(TAG, "setProgress:$progress held until init.")
+            pendingProgress = progress
         }
     }
 
@@ -117,13 +167,15 @@
     }
 
     /**
-     * Each call adds another wrapped listener rather than replacing an earlier one.
+     * Each call adds another wrapped listener rather than replacing an earlier one; this also
+     * holds for listeners set before init.
      */
     fun setPAGViewListener(listener: OnAnimListener) {
         pagView?.let {
             it.addListener(PAGListenerWrap(listener))
         } ?: let {
-            DebugLog.logError(TAG, "setPAGViewListener failed.")
+            DebugLog.logInfo(TAG, "setPAGViewListener held until init.")
+            pendingListeners.add(listener)
         }
     }
 
